The attachment tests only follow the camera when a photo actually comes back. Nothing checks what happens when the user backs out of the camera. That path matters because a cancel could leave a phantom packing entry in the saved attachments, or upload something in edit mode. Both would later confuse the packing count, the sync and the server's file list. I want cancelled captures covered offline and in edit mode.

Every camera flow in these tests except the recreation test goes through Host.takePhoto, which answers the camera intent with a written picture. The only time the screen gets an onActivityResult by hand is the recreation test, and that passes Activity.RESULT_OK with null data. So nothing covers RESULT_CANCELED at all. The screen probably decides what to keep from the result code, because the output URI is chosen before the camera opens. If it ignored the code, a cancel would add an entry pointing at a file that was never written. Offline, SyncService drops pictures it cannot find, so that entry would show up only as a wrong count. In edit mode it could also trigger an upload.

I want a new offline test that seeds the audit with writeAudit("80", 1) and waits for tvPo to read PO-45001. It then clicks btnPackingCamera and takes the camera request with getNextStartedActivityForResult, the same way the recreation test reaches its request code. It feeds that request code back with RESULT_CANCELED and null data, then idles the main looper so any posted work runs. After that, tvPackingSize must still read "0". To prove the cancel left no empty slot behind, the test takes a real photo through a second btnPackingCamera click and Host.takePhoto. The count must then read "1", and PicturesPacking in the attachments file must have exactly one entry. The one-entry check on the stored JSON is what catches a ghost entry. The visible count alone might hide one if the grid were rebuilt from the files on disk.

I considered also asserting that the output file named by the URI's last path segment does not exist. The screen may create that file up front for the provider, though. That assertion would then test a detail of how the file is prepared rather than what a cancel must not do, so I leave it out.

For edit mode, the existing server test is the natural place, because it already counts the server's files. Right after the misc pick is confirmed with fileCount() == 1, it can open the packing camera, cancel it the same way, and check that tvPackingSize is "0" and fileCount() is still 1. The test then carries on as before. The next btnPackingCamera click starts a fresh camera intent for Host.takePhoto, since the cancelled one has already been taken off the started list. The upload order M, P, L and the final count of 3 stay true.

For example: today, one cancel and then one photo are simply never exercised. With the new cases, a screen that wrongly keeps the cancelled capture would show "1" after the cancel, or "2" and two PicturesPacking entries after the real photo. In edit mode, fileCount() would read 2 instead of 1. A correct screen gives "0", then "1", and one entry offline, and 1 file on the server after the cancel. No existing assertion is loosened.

@@ -351,6 +351,27 @@
 	}
 
 	@Test
+	public void aCancelledCameraLeavesNoPackingPicture() throws Exception {
+		writeAudit("80", 1);
+		AuditAttachments aAttachments = start("A26-1001", "");
+		assertTrue(Host.waitFor(() -> text(aAttachments, R.id.tvPo).equals("PO-45001")));
+		aAttachments.findViewById(R.id.btnPackingCamera).performClick();
+		ShadowActivity.IntentForResult ifrCamera = shadowOf(aAttachments).getNextStartedActivityForResult();
+
+		// The user backs out of the camera, so the screen gets RESULT_CANCELED with no data and
+		// keeps no packing picture.
+		aAttachments.onActivityResult(ifrCamera.requestCode, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("0", text(aAttachments, R.id.tvPackingSize));
+
+		// A photo taken afterwards is the only one kept, with no empty entry left by the cancel.
+		aAttachments.findViewById(R.id.btnPackingCamera).performClick();
+		Host.takePhoto(aAttachments);
+		assertTrue(Host.waitFor(() -> text(aAttachments, R.id.tvPackingSize).equals("1")));
+		assertEquals(1, attachmentsFile().getJSONArray("PicturesPacking").length());
+	}
+
+	@Test
 	public void offlineSaveWithoutDefectsFinishesTheAudit() throws Exception {
 		writeAudit("80", 0);
 		AuditAttachments aAttachments = start("A26-1001", "");
@@ -451,6 +472,14 @@
 		// In edit mode each added file is uploaded at once, so the server's file count grows with
 		// each pick.
 		assertTrue(Host.waitFor(() -> text(aAttachments, R.id.tvMiscSize).equals("1") && fileCount() == 1));
+		// A cancelled camera in edit mode uploads nothing, so the server still holds only the misc
+		// picture and the packing count stays at 0.
+		aAttachments.findViewById(R.id.btnPackingCamera).performClick();
+		ShadowActivity.IntentForResult ifrCancelled = shadowOf(aAttachments).getNextStartedActivityForResult();
+		aAttachments.onActivityResult(ifrCancelled.requestCode, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("0", text(aAttachments, R.id.tvPackingSize));
+		assertEquals(1, fileCount());
 		aAttachments.findViewById(R.id.btnPackingCamera).performClick();
 		Host.takePhoto(aAttachments);
 		assertTrue(Host.waitFor(() -> text(aAttachments, R.id.tvPackingSize).equals("1")));
